The message bean's Parcel support lists its eight string fields twice: once in the Parcel constructor and once in writeToParcel, with the CREATOR between them. The two lists must match exactly. If someone adds or moves a field in only one of them, later values are silently read into the wrong fields, for example a title showing up as the date. Only a comment guards against this.

The order of the parcelled fields should be written down in one place that both directions follow. What goes into a Parcel and what comes out of it must not change.

Right now DataBean writes itself to a Parcel with eight consecutive writeString calls: id, title, date, content, read, openType, openTarget, openAttach. The protected Parcel constructor reverses this with eight readString calls in the same sequence. Parcel strings carry no names. The only thing that sends a value to the right field is that both lists share the same positions. The comments at the top of the file and above the constructor say as much, and they ask the next person to keep the two lists in step by hand.

That is the weakness. The two lists sit some distance apart, with the CREATOR and describeContents between them, and nothing ties them together. Suppose a field is inserted at position three in writeToParcel but at the end in the constructor. Nothing fails at compile time or at runtime. The reader just shifts every later value by one slot. That bug would show up on the message detail page as wrong text, not as a crash.

Here is an example that works today. A message has id "7", a null title, date "2017-03-01", read "false" and openAttach "orderId:42". writeToParcel emits "7", null, "2017-03-01", the content, "false", the openType, the openTarget and "orderId:42". The constructor reads them back into the same slots. Now suppose a hypothetical field were written right after id but never read. The constructor would put that field's value into title, null into date, "2017-03-01" into content, and so on. The final "orderId:42" would stay unread in the Parcel. Splitting openAttach on ':' would then be working on openTarget's value.

I want the field order to exist in exactly one place. The option that needs no reflection and no new library is a single private method, forEachField. It visits each field in parcel order and reassigns it from what a small callback returns. The callback is a private nested interface, FieldAccess, with one method that takes the current value and returns the value the field should hold next. For reading, the callback ignores the current value and returns in.readString(). For writing, it calls dest.writeString(current) and returns current unchanged. Both directions walk the same list, so they cannot get out of step.

I considered collecting the fields into a String[] and writing it with writeStringArray. That changes the Parcel layout, because a length prefix comes first. I don't want any difference in the bytes, even though these Parcels are transient. A plain loop over an array is another option, but the array still has to be built in one method and taken apart in another. That would still mean two hand-kept lists, only placed closer together. Putting the values into an array or map inside the bean is not possible either. Gson fills these fields by name from the server response, and SystemMsgPresenter depends on gson.fromJson producing a populated SystemMsgListDataBean. The fields therefore stay plain private Strings with the same names.

The code uses anonymous classes, as the CREATOR already does, and not lambdas, so it matches the file's style and Java level. Because the anonymous classes capture the constructor's Parcel and writeToParcel's destination, those two parameters become final. That does not change either signature. The CREATOR still calls new DataBean(in), and Android still calls writeToParcel(dest, flags) the same way.

On the write side, each field is reassigned to the value it already has. This is harmless: the same reference goes back into the same field, and nothing observes the intermediate state. Calling forEachField from the constructor is also safe. All eight fields start as null there, and the read callback never looks at the current value. forEachField is private, so subclasses cannot override it and change behaviour partway through construction.

Null values behave as before. writeString accepts null and readString returns null for it, so a message whose title or openAttach is missing still round-trips as null. describeContents keeps returning 0, and the CREATOR is untouched.

Nothing visible to other classes changes. SystemMsgAdapter, SystemMsgFragment and SystemMessageActivity use DataBean only through its getters, setRead and the Parcelable contract. All of these keep their names and behaviour. The new interface and method are private, so the public shape of the class stays the same. The Gson mapping is not affected either. A nested interface is a type, not an instance field, so Gson does not try to serialise or fill it.

Two comments would become false and need updating. The file header says the constructor and writeToParcel must both read and write the eight strings in the same order. It should instead say that both go through forEachField, which lists the strings once. The constructor's Javadoc tells the reader to add a new field at the same place in both methods. It should say the read order is the order forEachField gives, shared with writeToParcel, so a new field is added once there. The new method gets its own short Javadoc saying it is the single list of parcelled fields, in parcel order.

A test should pin down two things. The first is a round trip. Obtain a Parcel, write a fully populated bean that also has a null title, reset the data position to zero, and rebuild the bean through the CREATOR. All eight getters must then return the original values, the null included. The second is layout compatibility. Write eight strings by hand in the old order, "7", null, "2017-03-01" and so on up to "orderId:42", then read them through the CREATOR and check each getter. Then write a bean and read the raw strings back one by one in that same order. That shows the bytes match the old format exactly, not just that the bean agrees with itself.

For the example message, the new code writes "7", null, "2017-03-01", the content, "false", openType, openTarget and "orderId:42", the same sequence as today. Reading it back gives the same eight field values. Any later field added to forEachField lands at the same position in both directions automatically.

@@ -1,8 +1,8 @@
 /*
  * Parsed list of system messages. DataBean is Parcelable, so a single message can travel in a
- * Bundle or Intent. The Parcel constructor and writeToParcel must read and write the same eight
- * strings in the same order. read is the only field with a setter, so marking a message as read
- * changes the object in place.
+ * Bundle or Intent. The Parcel constructor and writeToParcel both go through forEachField, which
+ * is the one place that lists the eight strings and their order. read is the only field with a
+ * setter, so marking a message as read changes the object in place.
  */
 package com.example.tzdq.lifeshsmanager.model.bean;
 
@@ -38,18 +38,25 @@
         private String openAttach;//如 orderId:42
 
         /**
-         * Fields are read in the exact order writeToParcel writes them. A new field must go at the
-         * same place in both, or later values land in the wrong fields.
+         * One step of a walk over the parcelled fields: gets the current value of a field and
+         * returns the value the field should hold afterwards.
          */
-        protected DataBean(Parcel in) {
-            id = in.readString();
-            title = in.readString();
-            date = in.readString();
-            content = in.readString();
-            read = in.readString();
-            openType = in.readString();
-            openTarget = in.readString();
-            openAttach = in.readString();
+        private interface FieldAccess {
+            String access(String current);
+        }
+
+        /**
+         * Fields are read in the order forEachField lists them, which is also the order
+         * writeToParcel writes them in. A new field is added there once and both directions
+         * pick it up.
+         */
+        protected DataBean(final Parcel in) {
+            forEachField(new FieldAccess() {
+                @Override
+                public String access(String current) {
+                    return in.readString();
+                }
+            });
         }
 
         /**
@@ -75,15 +82,14 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(title);
-            dest.writeString(date);
-            dest.writeString(content);
-            dest.writeString(read);
-            dest.writeString(openType);
-            dest.writeString(openTarget);
-            dest.writeString(openAttach);
+        public void writeToParcel(final Parcel dest, int flags) {
+            forEachField(new FieldAccess() {
+                @Override
+                public String access(String current) {
+                    dest.writeString(current);
+                    return current;
+                }
+            });
         }
 
         public String getId() {
@@ -121,5 +127,21 @@
         public String getOpenAttach() {
             return openAttach;
         }
+
+        /**
+         * The single list of parcelled fields, in parcel order. Each field is handed to the step
+         * and then set to what the step returns. A new field goes here once, and both the Parcel
+         * constructor and writeToParcel follow it.
+         */
+        private void forEachField(FieldAccess step) {
+            id = step.access(id);
+            title = step.access(title);
+            date = step.access(date);
+            content = step.access(content);
+            read = step.access(read);
+            openType = step.access(openType);
+            openTarget = step.access(openTarget);
+            openAttach = step.access(openAttach);
+        }
     }
 }
